Reading the stored places back out of the robotics table is more fragile than it should be. The loop that builds each Robotics object picks columns by fixed position, so it silently depends on the column order written in the table definition. It also turns the integer flag into a string and parses it back. I'd like the read path to ask for the columns it needs by name, read the flag as the integer it is, and keep the row-to-object mapping in one small place. Callers must keep getting exactly the same list.

Today getAllRobotics runs a raw "SELECT * FROM robotics" and walks the cursor. For each row it calls cursor.getInt(0) for the id, cursor.getString(1) for the name, and Integer.parseInt(cursor.getString(2)) for the flag. Those positions only work because onCreate happens to declare the columns as id, name, flag. The comment in onCreate says so outright, which means two distant places have to be kept in step by hand. If anyone ever adds a column, or reorders the CREATE statement when onUpgrade rebuilds the table, the reads shift onto the wrong data. Nothing complains.

The flag handling is awkward as well. addRobotics stores it with values.put(KEY_FLAG, robotics.getFlag()), and the column is declared INTEGER, so SQLite holds an integer there. Asking the cursor for a string and then parsing it is a detour: the cursor can hand back the int directly.

My plan is to make the read independent of declaration order in two ways. First, the query names its columns through db.query with a projection of KEY_ID, KEY_NAME and KEY_FLAG, held in one constant next to the key names. Second, the indices come from cursor.getColumnIndexOrThrow, looked up once before the loop rather than on every row. The projection alone would already fix the order, but looking the indices up by name means the projection itself can be rearranged later without touching the reads. If a name is ever misspelled, getColumnIndexOrThrow fails loudly, which beats quietly reading the wrong column.

The per-row construction moves into a small private helper, readRobotics, that takes the cursor and the three indices and returns a filled Robotics. The loop body then shrinks to a single add. This keeps the mapping in one spot should a second reader ever need it. I considered leaving the loop inline and only swapping the numbers for named indices. That keeps the mixed concerns of iterating and mapping inside the do/while, though, and the helper costs almost nothing. I also considered switching to getReadableDatabase, but that changes how the database is opened and has nothing to do with this cleanup, so getWritableDatabase stays. The open/query/close shape of the method stays too.

Behaviour for callers should be identical. db.query with a null selection, grouping, having and orderBy produces "SELECT id, name, flag FROM robotics" with no ORDER BY, just as the raw query had none, so rows come back in the same natural order. Take a stored row with id 1, name "Chennai" and flag 42. Today getInt(0) gives 1, getString(1) gives "Chennai", and parseInt("42") gives 42. With the named indices, getInt on the id index gives 1, getString on the name index gives "Chennai", and getInt on the flag index gives 42. The result is the same object. An empty table still skips the loop because moveToFirst returns false, so the index lookups never run and an empty list comes back.

There is one edge where the two forms could differ. If a flag cell were ever NULL, parseInt(null) would throw, whereas getInt returns 0. addRobotics always puts the value returned by getFlag, which is the int request code passed to the Robotics constructor, so a NULL flag should not arise through this class. deleteRobotics matches on the same column by value, so that path is unaffected.

The onCreate comment becomes false once the reads go by name, so I rewrite it to say the column order is no longer load-bearing. The other data methods need nothing: addRobotics and deleteRobotics already address columns by KEY_ constants, and the table name, version and stored format stay as they are. No public signature changes, so the activity that adds rows and the alarm and list code that read and delete them keep working.

For tests, the existing checks that a place named "Chennai" comes back with its flag already cover the round trip. A useful sharper case would store two rows with distinct flags and assert that each id, name and flag comes back paired correctly and in insertion order. That catches any column mix-up in the helper.

@@ -23,14 +23,14 @@
 	private static final String KEY_ID="id";
 	private static final String KEY_NAME="name";
 	private static final String KEY_FLAG="flag";
+	private static final String[] ROBOTICS_COLUMNS={KEY_ID, KEY_NAME, KEY_FLAG};
 	public MyDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order id, name, flag is what getAllRobotics relies on when it reads columns 0, 1
-		// and 2 by position.
+		// getAllRobotics asks for its columns by name, so their order here is free to change.
 		String CREATE_TABLE_ROBOTICS_TABLE="CREATE TABLE "+TABLE_ROBOTICS+"("+KEY_ID+" INTEGER PRIMARY KEY,"+KEY_NAME+" TEXT,"+KEY_FLAG+" INTEGER)";
 		db.execSQL(CREATE_TABLE_ROBOTICS_TABLE);
 	}
@@ -39,6 +39,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROBOTICS);
 		onCreate(db);
+	}
+
+	// Builds one Robotics from the cursor's current row. The flag column holds an integer, as it
+	// was stored from getFlag, so it is read as one.
+	private Robotics readRobotics(Cursor cursor, int idIndex, int nameIndex, int flagIndex){
+		Robotics robotics=new Robotics();
+		robotics.setId(cursor.getInt(idIndex));
+		robotics.setName(cursor.getString(nameIndex));
+		robotics.setFlag(cursor.getInt(flagIndex));
+		return robotics;
 	}
 
 	void addRobotics(Robotics robotics){
@@ -54,20 +64,16 @@
 	
 	public List<Robotics> getAllRobotics(){
 		List<Robotics> roboticsList=new ArrayList<Robotics>();
-		String selectQuery="SELECT * FROM "+TABLE_ROBOTICS;
 		SQLiteDatabase db=this.getWritableDatabase();
-		Cursor cursor=db.rawQuery(selectQuery, null);
+		Cursor cursor=db.query(TABLE_ROBOTICS, ROBOTICS_COLUMNS, null, null, null, null, null);
 		
 		if(cursor.moveToFirst())
 		{
+			int idIndex=cursor.getColumnIndexOrThrow(KEY_ID);
+			int nameIndex=cursor.getColumnIndexOrThrow(KEY_NAME);
+			int flagIndex=cursor.getColumnIndexOrThrow(KEY_FLAG);
 			do{
-				Robotics robotics=new Robotics();
-				robotics.setId(cursor.getInt(0));
-				robotics.setName(cursor.getString(1));
-				// The flag column is read as a string and parsed back to int; it was stored from
-				// getFlag, so it holds an integer.
-				robotics.setFlag(Integer.parseInt(cursor.getString(2)));
-				roboticsList.add(robotics);
+				roboticsList.add(readRobotics(cursor, idIndex, nameIndex, flagIndex));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
